When a KeycloakAuth instance is configured from system properties and a required setting is absent, nothing complains until the first token arrives. That request then fails with the "Keycloak connection refused" text followed by a NullPointerException message, which points operators at the network rather than the missing property. A malformed sslRequired or confidentialPort property also fails with a bare enum or number parse message that does not say which property was read. Configuration problems should be reported as such: name every missing setting and the system properties that would supply it, and name the offending key and value for unparsable ones. Callers also need a way to ask whether an instance is fully configured.

Today the property-based configure simply reads each string setting with System.getProperty(key, null), so an unset baseUrl, realm, clientId or secret silently becomes null in the field. Nothing checks those nulls. They only matter when getClient finds no cached client and calls createClient, which hands the four strings to Config.createJsonConfig. That method fills the skeleton with String.replace, and a null replacement makes replace throw NullPointerException, exactly as its own comment warns.

That NullPointerException is caught as a RuntimeException in getClient and passed to wrapRuntimeException. It has no cause, so the loop over nested causes stops immediately. It is not an HttpResponseException, so the last branch builds ERR_KEYCLOAK_CONNECTION_REFUSED followed by the exception message in parentheses. The caller therefore gets "Keycloak connection refused. Check the availability of the Keycloak server and your Keycloak client configuration." plus whatever text the NullPointerException carries. That text says nothing about which setting is missing or which property name would have provided it. The same happens through authorizeToken, because it calls getClient and its own RuntimeException catch never sees the checked exception.

A concrete case: prefixes "a" and "b", with a.baseUrl, a.realm and a.clientId set but no secret under either prefix. Now the first authorizeHeader call ends with the connection-refused message. With the new lines, getClient checks the required settings before it builds anything and throws an AuthenticationException reading "Keycloak client not configured. Missing setting(s): secret (system property a.secret or b.secret)". That message tells the operator exactly what to set.

What counts as required is already encoded in the enum: baseUrl, realm, clientId and secret are the only constants built with the one-argument constructor, so their defaultValue is null, and createJsonConfig has no fallback for them. I make that explicit with an isRequired method on Config that returns defaultValue == null. I prefer this to hard-coding the four names a second time. The enum comment then says that a constant without a default is required, and any future setting without a default is checked automatically.

On the instance side I add getMissingSettings, which walks Config.values() and collects every required constant whose current value is null, plus isConfigured as a convenience. The value lookup is a small switch expression over the constant, and it covers every constant so the switch stays exhaustive. I check only null, not blank. Null is what "missing" means in this class: configure documents that missing string settings become null. Treating an empty property as missing would change what an explicitly configured instance does today, and the task does not ask for that.

The message is built by describeMissingSettings. For each missing setting it appends the candidate property keys: primaryPropertyPrefix plus "." plus the setting name when the primary prefix is set, and the same for the secondary prefix. These are the same keys getPropertyKey resolves between, so the hint matches what configure actually reads. For an instance built with explicit values both prefixes are null, so the message just lists the setting names, for example "Missing setting(s): baseUrl, realm".

The check belongs in getClient, just inside the branch where no client is cached and right before the try around createClient. Putting it there means a cached client never triggers it. It also runs after the reconfigure step, so a reread that fills in a property is seen at once. And it throws a checked AuthenticationException that neither wrapRuntimeException nor the catch in authorizeToken touches. checkClient goes through getClient, so it reports missing settings the same way, and I update its comment, which currently says only build failures become AuthenticationException. getClient's own comment gets a matching sentence.

I considered validating in configure instead and rejecting a null setting there. That would break the four-argument and seven-argument constructors for anyone who builds an instance first and fills it in through setters. It would also break the property constructor in an environment where the properties are set later and picked up through the reconfigure flag. Validating lazily at the point of use keeps every current construction path working.

createJsonConfig is public and static, so it can be called without an instance, and it should not keep failing with a bare NullPointerException. I make it collect all four null required arguments and throw one IllegalArgumentException that starts with the same ERR_KEYCLOAK_NOT_CONFIGURED text and lists the names, for example "baseUrl, secret". Its comment currently documents the NullPointerException, so I rewrite that part while keeping the statements about verbatim insertion and the SSL and port defaults. Through getClient this path can no longer be reached with nulls, but a direct caller now gets a clear message. The exception type changes from NullPointerException to IllegalArgumentException, which is the one visible difference for such callers.

The second half of the problem is parsing. configure(String, String) feeds the sslRequired property straight into SSLRequired.valueOf and the port into Integer.parseInt. With a.sslRequired set to "NONE", the caller today gets valueOf's "No enum constant" message, which names the enum but not the property. With the new helper parseSslRequired, the message is "Invalid Keycloak system property a.sslRequired='NONE' (expected one of [none, external, all])", and the original exception is kept as the cause. For a.confidentialPort set to "https", parseConfidentialPort throws a NumberFormatException naming the key and value, again with the original as cause.

The exception types stay IllegalArgumentException and NumberFormatException, and they are still thrown unwrapped, including from the reconfigure step in getClient. Code that catches them by type behaves as before; only the messages change. Values of zero or below still parse, because createJsonConfig already maps them to 8443, and the helper does not second-guess that. The property values echoed here are the SSL mode and the port, never the secret, so the message adds nothing sensitive. I name the new texts as constants next to the existing error strings so tests can match on prefixes the way they do for the other messages.

To name the key in those messages, configure(String, String) resolves the sslRequired and confidentialPort keys into locals before the call. getPropertyKey has no side effects beyond reading properties, so computing them first changes nothing. The arguments are still evaluated in the same order, so when both properties are bad the SSL error still wins, as it does now. The file's top comment and the configure comment gain a sentence each so they no longer suggest that missing settings surface only as client failures. I also need java.util.ArrayList for the collected lists.

What stays the same: explicitly configured instances with all four values behave exactly as before. The wrong-secret case still goes through createClient and introspection and ends in wrapRuntimeException, so its message still starts with ERR_KEYCLOAK_CONNECTION_REFUSED. Header and token format checks in authorizeHeader and authorizeToken run before getClient, so their UNAUTHORISED messages are unaffected.

A test should build an instance from unused prefixes "a" and "b" with no properties set and call authorizeToken with a well-formed token. It should expect an AuthenticationException whose message starts with the new not-configured text and contains "baseUrl (system property a.baseUrl or b.baseUrl)" and "secret". A second test should set only the secret and check that it drops out of getMissingSettings and that isConfigured stays false. Another should set a.sslRequired to "NONE" and assert an IllegalArgumentException mentioning "a.sslRequired='NONE'". One more should call createJsonConfig with null realm and secret and expect "realm, secret" in the message.

@@ -6,10 +6,13 @@
  * Config produces. A header passes from authorizeHeader(List) to authorizeHeader(String) to
  * authorizeToken, which checks the format, decodes the payload, introspects the token and stores
  * the result in the thread-local context; runtime failures come back as AuthenticationException.
+ * Missing required settings are reported by name, together with the system properties that would
+ * supply them, before any client is built.
  */
 package org.evrinor.dalsavik.ttp.auth;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -30,7 +33,8 @@
 	/**
 	 * Each constant pairs a key of the Keycloak client JSON with an optional default. Its Java
 	 * name is reused as the "#name" placeholder in the skeleton and as the system property suffix
-	 * read by configure(String, String).
+	 * read by configure(String, String). A constant without a default is required and must be
+	 * supplied before a client can be built.
 	 */
 	public enum Config {
 		baseUrl("auth-server-url"),
@@ -54,6 +58,14 @@
 		Config(String jsonName, String defaultValue) {
 			this.jsonName = jsonName;
 			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * A setting without a default value cannot be filled in by createJsonConfig, so it must be
+		 * supplied explicitly or through a system property.
+		 */
+		public boolean isRequired() {
+			return defaultValue == null;
 		}
 
 		final private static String JSON_CONFIG_SKELETON;
@@ -80,12 +92,29 @@
 
 		/**
 		 * Fills each placeholder by plain text replacement, so values are inserted verbatim
-		 * without JSON escaping, and a null baseUrl, realm, clientId or secret makes
-		 * String.replace throw NullPointerException. Only the SSL mode and the port have defaults:
-		 * a null mode becomes none, and a port of zero or less becomes 8443, so the -1 passed by
-		 * the four-argument configure yields 8443.
+		 * without JSON escaping. Only the SSL mode and the port have defaults: a null mode becomes
+		 * none, and a port of zero or less becomes 8443, so the -1 passed by the four-argument
+		 * configure yields 8443. A null baseUrl, realm, clientId or secret cannot be filled in;
+		 * all of them are collected and reported together in one IllegalArgumentException whose
+		 * message starts with ERR_KEYCLOAK_NOT_CONFIGURED.
 		 */
 		public static String createJsonConfig(String baseUrl, String realm, String clientId, String secret, SSLRequired sslRequired, int confidentialPort, boolean useResourceRoleMappings) {
+			List<String> missing = new ArrayList<>();
+			if (baseUrl == null) {
+				missing.add(Config.baseUrl.name());
+			}
+			if (realm == null) {
+				missing.add(Config.realm.name());
+			}
+			if (clientId == null) {
+				missing.add(Config.clientId.name());
+			}
+			if (secret == null) {
+				missing.add(Config.secret.name());
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalArgumentException(KeycloakAuth.ERR_KEYCLOAK_NOT_CONFIGURED + String.join(", ", missing));
+			}
 			sslRequired = sslRequired != null ? sslRequired : SSLRequired.valueOf(Config.sslRequired.defaultValue);
 			confidentialPort = confidentialPort > 0 ? confidentialPort : Integer.parseInt(Config.confidentialPort.defaultValue);
 			String config = Config.getJsonConfigSkeleton();
@@ -114,6 +143,8 @@
 	public static final String ERR_MISSING_DOT_IN_BEARER_TOKEN = "Invalid OAuth Header: Missing Dot in Bearer Token";
 	public static final String ERR_CANNOT_PARSE_BEARER_TOKEN = "Invalid OAuth Header: Cannot parse Bearer token";
 	public static final String ERR_KEYCLOAK_CONNECTION_REFUSED = "Keycloak connection refused. Check the availability of the Keycloak server and your Keycloak client configuration.";
+	public static final String ERR_KEYCLOAK_NOT_CONFIGURED = "Keycloak client not configured. Missing setting(s): ";
+	public static final String ERR_INVALID_KEYCLOAK_PROPERTY = "Invalid Keycloak system property ";
 
 	static final String INVALID_BEARER_TOKEN_FORMAT = "Invalid Bearer token format ({})";
 
@@ -147,6 +178,34 @@
 			key = secondaryPropertyPrefix + "." + propertySuffix;
 		}
 		return key;
+	}
+
+	/**
+	 * Resolves an SSL mode read from the given system property key. The value must be an exact
+	 * enum name; anything else raises IllegalArgumentException naming the key, the value and the
+	 * accepted names, with the original exception as cause.
+	 */
+	private static Config.SSLRequired parseSslRequired(String key, String value) {
+		try {
+			return Config.SSLRequired.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(KeycloakAuth.ERR_INVALID_KEYCLOAK_PROPERTY + key + "='" + value + "' (expected one of " + Arrays.toString(Config.SSLRequired.values()) + ")", e);
+		}
+	}
+
+	/**
+	 * Parses a port read from the given system property key as a decimal integer. A value that
+	 * does not parse raises NumberFormatException naming the key and the value, with the original
+	 * exception as cause. Values of zero or less pass and are later replaced by the default.
+	 */
+	private static int parseConfidentialPort(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException x = new NumberFormatException(KeycloakAuth.ERR_INVALID_KEYCLOAK_PROPERTY + key + "='" + value + "' (expected a decimal port number)");
+			x.initCause(e);
+			throw x;
+		}
 	}
 
 	public KeycloakAuth(String baseUrl, String realm, String clientId, String secret) {
@@ -193,18 +252,22 @@
 	}
 
 	/**
-	 * Missing string settings become null. sslRequired must be an exact enum name for valueOf and
+	 * Missing string settings become null; they are not rejected here but reported by getClient
+	 * and getMissingSettings. sslRequired must be an exact enum name for valueOf and
 	 * confidentialPort a decimal integer; otherwise IllegalArgumentException or
-	 * NumberFormatException is thrown unwrapped.
+	 * NumberFormatException is thrown unwrapped, with a message naming the property key that was
+	 * read and its value.
 	 */
 	public boolean configure(String primaryPropertyPrefix, String secondaryPropertyPrefix) {
+		String sslRequiredKey = getPropertyKey(primaryPropertyPrefix, secondaryPropertyPrefix, Config.sslRequired.name());
+		String confidentialPortKey = getPropertyKey(primaryPropertyPrefix, secondaryPropertyPrefix, Config.confidentialPort.name());
 		return configure(
 			System.getProperty(getPropertyKey(primaryPropertyPrefix, secondaryPropertyPrefix, Config.baseUrl.name()), null),
 			System.getProperty(getPropertyKey(primaryPropertyPrefix, secondaryPropertyPrefix, Config.realm.name()), null),
 			System.getProperty(getPropertyKey(primaryPropertyPrefix, secondaryPropertyPrefix, Config.clientId.name()), null),
 			System.getProperty(getPropertyKey(primaryPropertyPrefix, secondaryPropertyPrefix, Config.secret.name()), null),
-			Config.SSLRequired.valueOf(System.getProperty(getPropertyKey(primaryPropertyPrefix, secondaryPropertyPrefix, Config.sslRequired.name()), Config.sslRequired.defaultValue)),
-			Integer.parseInt(System.getProperty(getPropertyKey(primaryPropertyPrefix, secondaryPropertyPrefix, Config.confidentialPort.name()), Config.confidentialPort.defaultValue)),
+			parseSslRequired(sslRequiredKey, System.getProperty(sslRequiredKey, Config.sslRequired.defaultValue)),
+			parseConfidentialPort(confidentialPortKey, System.getProperty(confidentialPortKey, Config.confidentialPort.defaultValue)),
 			Boolean.parseBoolean(System.getProperty(getPropertyKey(primaryPropertyPrefix, secondaryPropertyPrefix, Config.useResourceRoleMappings.name()), Config.useResourceRoleMappings.defaultValue)));
 	}
 
@@ -290,8 +353,70 @@
 	}
 
 	/**
+	 * Lists the required settings, in declaration order, whose current value is null. An empty
+	 * list means a client can be built from the current settings.
+	 */
+	public List<Config> getMissingSettings() {
+		List<Config> missing = new ArrayList<>();
+		for (Config setting : Config.values()) {
+			if (setting.isRequired() && getSettingValue(setting) == null) {
+				missing.add(setting);
+			}
+		}
+		return missing;
+	}
+
+	public boolean isConfigured() {
+		return getMissingSettings().isEmpty();
+	}
+
+	private Object getSettingValue(Config setting) {
+		return switch (setting) {
+			case baseUrl -> this.baseUrl;
+			case realm -> this.realm;
+			case clientId -> this.clientId;
+			case secret -> this.secret;
+			case sslRequired -> this.sslRequired;
+			case confidentialPort -> this.confidentialPort;
+			case useResourceRoleMappings -> this.useResourceRoleMappings;
+		};
+	}
+
+	/**
+	 * Names each missing setting and, for property-based instances, the system property keys
+	 * under the primary and secondary prefix that would supply it.
+	 */
+	private String describeMissingSettings(List<Config> missing) {
+		StringBuilder sb = new StringBuilder(KeycloakAuth.ERR_KEYCLOAK_NOT_CONFIGURED);
+		for (int i = 0; i < missing.size(); i++) {
+			Config setting = missing.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(setting.name());
+			List<String> keys = getPropertyKeys(setting);
+			if (!keys.isEmpty()) {
+				sb.append(" (system property ").append(String.join(" or ", keys)).append(")");
+			}
+		}
+		return sb.toString();
+	}
+
+	private List<String> getPropertyKeys(Config setting) {
+		List<String> keys = new ArrayList<>();
+		if (primaryPropertyPrefix != null) {
+			keys.add(primaryPropertyPrefix + "." + setting.name());
+		}
+		if (secondaryPropertyPrefix != null) {
+			keys.add(secondaryPropertyPrefix + "." + setting.name());
+		}
+		return keys;
+	}
+
+	/**
 	 * Builds the client if needed and fetches the server configuration, which contacts Keycloak.
-	 * Only failures while building the client are turned into AuthenticationException here.
+	 * Only missing required settings and failures while building the client are turned into
+	 * AuthenticationException here.
 	 */
 	public void checkClient() throws AuthenticationException {
 		getClient().getServerConfiguration();
@@ -300,7 +425,9 @@
 	/**
 	 * Rereads settings when <prefix>.reconfigure is "true" (Boolean.getBoolean ignores case),
 	 * checking the primary prefix first and the secondary only if the primary key is unset.
-	 * Exceptions from rereading are not wrapped, because that call sits outside the try.
+	 * Exceptions from rereading are not wrapped, because that call sits outside the try. Before a
+	 * new client is built, missing required settings are reported as an AuthenticationException
+	 * that names them and the system properties that would supply them.
 	 */
 	public AuthzClient getClient() throws AuthenticationException {
 		String primaryReconfigureKey = primaryPropertyPrefix + ".reconfigure";
@@ -317,6 +444,10 @@
 		// Copied to a local so that the null check and the return use the same reference.
 		AuthzClient c = this.client;
 		if (c == null) {
+			List<Config> missing = getMissingSettings();
+			if (!missing.isEmpty()) {
+				throw new AuthenticationException(describeMissingSettings(missing));
+			}
 			try {
 				c = createClient();
 				this.client = c;
